When a list has run out of data, the load-more footer looks exactly as it does when more is on the way: the same status text and the same spinner image. The footer is told that there is no more data, but ignores it and answers that it does not support this. A screen should be able to give the footer its own end-of-list wording. The footer should then show that wording without the spinner once data runs out, and go back to its normal look when more becomes available. Screens that supply no wording must see no difference.

The footer already receives the signal this needs. setNoMoreData(boolean) is the callback that says the list is exhausted, and today its whole body is return false. The argument is dropped, so true and false lead to the same result: the text and image from the layout stay as inflated, and the refresh layout hears that the footer does not handle the state. Someone at the end of a list still sees a spinner image that suggests another page may come.

The wording has to come from the screen. A contest search and a list of trades would probably want different phrases, and the class comment describes a footer that simply shows its initial state. I don't want to put a fixed sentence in the class, nor refer to a string resource that I would have to assume exists. A setter that takes a CharSequence, setNoMoreDataText, lets the caller pass a literal, a resolved resource or styled text. It also makes the feature opt-in, which matters because several screens create the footer with only a context and hand it straight to setRefreshFooter.

I considered driving this from onStateChanged, which is also an empty callback. That would mean working out exhaustion from transitions between refresh states, when setNoMoreData already states it as a plain boolean. Extra constructor parameters are another route, but they would multiply the constructors and fix the wording at creation time. A setter leaves both existing constructors as they are.

Going back to normal needs something to go back to. The initial text belongs to the inflated layout, so I read it from mFooterStatusTv at the end of initView and keep it, rather than repeating it in Java. I do the same with the image's visibility. Restoring a hard-coded View.VISIBLE would be wrong if the layout ever starts with the image hidden, whereas a remembered value is right in either case. In the end state I use View.GONE rather than INVISIBLE, so that no empty gap sits beside the text. Whether the footer's height shrinks as a result depends on the layout, and that still has to be checked on a device.

The return value should say whether the footer really handles the state. With wording configured it becomes true, for both arguments, because the footer handles entering and leaving the state. Without wording it remains false, so the refresh layout probably treats those screens just as it does now. The normal branch then only writes back the text and visibility captured at construction.

Call order needs some care. If setNoMoreData(true) arrives before the wording, remembering only the wording would leave the footer on its normal look until the next signal. So I keep the flag as well, and both entry points go through one method that works out the display from the two values. Passing null later clears the wording and restores the normal look at once. The refresh layout will already have received false in the late case, though, so the setter's comment should advise calling it before the data runs out.

Take a footer whose wording is "No more records". Today setNoMoreData(true) returns false and nothing on screen moves. With the new behaviour it returns true, the text reads "No more records" and the image is gone; setNoMoreData(false) then also returns true and brings back the inflated text and the original visibility. For a footer with no wording, setNoMoreData(true) returns false and the text and image are as inflated, the same as now.

A test should pin both of those sequences, plus the late setter and clearing with null while the end state is active. The class comment also has to change, because it claims that every callback is empty or fixed and that the text never changes. The animation is still never started, and the comment should keep saying so.

@@ -1,9 +1,9 @@
 /*
  * A footer view for SmartRefreshLayout. It inflates a layout with a status text and an image whose
- * drawable is held as an AnimationDrawable, then makes its own background transparent. Every
- * RefreshFooter callback here is empty or returns a fixed value, so the footer never changes its
- * text or starts the animation. It simply shows the layout's initial state whenever the refresh
- * layout reveals it.
+ * drawable is held as an AnimationDrawable, then makes its own background transparent. Apart from
+ * setNoMoreData, every RefreshFooter callback here is empty or returns a fixed value, and the
+ * animation is never started. The footer shows the layout's initial state, unless a screen has
+ * supplied a no-more-data text and the refresh layout reports that there is no more data.
  */
 package com.velverio.market.module.markets.view.refresh;
 
@@ -37,6 +37,16 @@
     private ImageView mFooterChrysanthemumIv;
     private AnimationDrawable animationDrawable;
     /**
+     * The look given by the layout, restored when the no-more-data state ends.
+     */
+    private CharSequence defaultStatusText;
+    private int defaultImageVisibility;
+    /**
+     * Null means that the footer does not handle the no-more-data state.
+     */
+    private CharSequence noMoreDataText;
+    private boolean noMoreData;
+    /**
      * This is kept from the constructor because initView needs it to inflate the layout.
      */
     private Context context;
@@ -66,6 +76,27 @@
         // drawable throws ClassCastException while the footer is being built.
         animationDrawable = (AnimationDrawable) mFooterChrysanthemumIv.getDrawable();
         setBackgroundColor(Color.TRANSPARENT);
+        defaultStatusText = mFooterStatusTv.getText();
+        defaultImageVisibility = mFooterChrysanthemumIv.getVisibility();
+    }
+
+    /**
+     * Sets the text shown, without the image, once there is no more data. Call this before the
+     * data runs out, so that setNoMoreData can report the state as supported. Null turns it off.
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        noMoreDataText = text;
+        updateNoMoreDataView();
+    }
+
+    private void updateNoMoreDataView() {
+        if (noMoreData && noMoreDataText != null) {
+            mFooterStatusTv.setText(noMoreDataText);
+            mFooterChrysanthemumIv.setVisibility(View.GONE);
+        } else {
+            mFooterStatusTv.setText(defaultStatusText);
+            mFooterChrysanthemumIv.setVisibility(defaultImageVisibility);
+        }
     }
 
     @Override
@@ -134,6 +165,9 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        this.noMoreData = noMoreData;
+        updateNoMoreDataView();
+        // Only a footer that has a text for this state reports it as supported.
+        return noMoreDataText != null;
     }
 }
